The add-job form does not survive being recreated. If the device is rotated, or the system rebuilds the screen after the user returns from another app, the typed title and headcount probably come back, but the education, salary and insurance rows are blank again. Submitting then fails with "请选择学历要求" even though the user already made a choice. The picked codes are also shared by every instance of the screen rather than belonging to the form in front of the user. Each form should keep its own three picks, and those picks should come back intact whenever the screen is recreated.

Today the three picked codes, educationValue, salaryValue and insuranceValue, are static fields of the activity. Each sheet's item listener writes the chosen label into tvEducation, tvSalary or tvInsurance and the matching code into the static field. verifyEducation, verifySalary and verifyInsurance each demand that both the label text and the code are non-empty before commitData sends the codes.

Consider what happens when the activity is destroyed and rebuilt. The two EditText fields carry ids and, by framework default, save their own text, so the title and headcount probably reappear. The three value rows are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to, which it probably does not. After a rotation the labels are therefore empty. The static codes, however, live in the class and outlast the instance, so educationValue still holds what was picked. The form looks unfilled, and verifyEducation rejects it because the label is empty.

Here is an example with an education entry whose module number is "4" and whose name is "本科". The user picks it, so tvEducation shows "本科" and educationValue is "4", and then rotates the phone. Under the present lines the new instance shows an empty education row while educationValue is still "4". Pressing the title bar button stops at verifyEducation with "请选择学历要求". After process death it is worse still: the statics reset to "" as well, and nothing of the pick remains.

The shared state is a flaw in its own right. Because the codes are static, they belong to no particular form. clearData has to wipe them precisely so that they do not leak into the next entry or into a later instance, and the header and clearData comments even document that sharing as intended. Once the codes become instance state, a newly launched screen always starts with empty codes, however the previous one ended.

I make the three codes ordinary instance fields, still initialised to "". Then I save them in onSaveInstanceState together with the label text currently shown in each row, and restore both in onRestoreInstanceState. The labels have to be saved alongside the codes. I could try to rebuild a label from its code by searching educationParamList or salaryParamList. But those lists are static copies of what CommonUtils has loaded, and after process death they may well still be null when restoration runs, so the lookup would fail exactly when it is needed. The insurance row has no list at all. Saving the exact label the user saw is simpler and does not depend on any data being loaded.

I restore in onRestoreInstanceState and not in onCreate. onCreate calls setContentView before super.onCreate, and the view binding probably happens inside the base class. I would rather not depend on exactly when tvEducation and the others become non-null. onRestoreInstanceState runs after onStart, when the views are certainly bound. It also runs after the framework has put back the EditText contents, so my restoration sits on top of a consistent view state. The method is only called when a saved bundle exists, so a fresh launch from the job list is unaffected.

The two halves of a pick should come back together or not at all. A small helper reads the code and the label for one row. If either one is empty, it clears the row's label and returns "". Otherwise it sets the label and returns the code. This matches what the verify methods already demand, since they treat a label without a code, or a code without a label, as no selection. The helper simply never produces such a half state on screen.

Edge cases. If the user never opened a sheet, both saved strings are "", so the row stays empty and the code stays "". If the screen is recreated just after clearData ran from the success dialog, everything saved is empty and the form comes back empty, which is correct. If a sheet is open at the moment of recreation, nothing has been picked yet and the sheet simply disappears; the previous pick, if any, is what gets saved. insuranceValue is restored as "0" or "1" exactly as chooseInsurance stored it, so Integer.parseInt in commitData still receives a valid digit.

I use Bundle.getString with a "" default for reads, so a missing key behaves like no selection. The keys are private constants local to this screen. The bundle is internal to the activity's own lifecycle, so no server protocol or stored preference is affected. Nothing is sent differently: commitData passes the same codes in the same order.

Callers are unaffected. JobFairCompanyJobListActivity starts this screen with an Intent carrying the fair id, which the platform keeps across recreation, so mJobFairId is read again in onCreate as before. The view binding class still calls onViewClick1 and still writes into the same bound fields. No public or package-visible member changes name or signature; the fields that lose static were private.

Several comments become false and have to be corrected. The header says the codes are static and shared by every instance. The field comment describes them only as empty-means-unpicked and should also say they belong to one instance and are saved across recreation. The clearData comment claims the picks would otherwise carry into any later instance, which stops being true; clearData still matters for the "是" path, where the same instance is reused for the next entry. I also leave a short note in onCreate that restoration of the picks happens later, so nobody tries to read them there.

The chosen-code comments by the sheets stay accurate, because each listener still writes the same field. Only that field now belongs to the instance rather than the class. educationParamList and salaryParamList I leave static. They are references to CommonUtils' shared caches, not per-form state, and changing them is not part of this need.

A test should pin down a few things. Pick "本科" with code "4", pick insurance "是", recreate the activity, and check that tvEducation reads "本科", tvInsurance reads "是", and that submitting passes the education and insurance checks. A second activity launched fresh after the first one picked something must show empty rows and must fail verifyEducation. A bundle with a code but no label must leave the row empty and the code "".

For the second example, the user picks salary and then leaves with the back button. Later they open the add screen again from the list. Under the present lines the new instance inherits the old salaryValue while tvSalary is empty. Under the new lines salaryValue starts at "" on the new instance, and the row and code agree.

@@ -3,9 +3,9 @@
  * intent. Education and salary choices are read from lists cached in CommonUtils. Each picker
  * sheet shows labels and stores a matching code. The title bar's right button runs the field
  * checks in a fixed order and, when all of them pass, posts the job. On success a dialog offers to
- * close the screen or to clear the form for another entry. The three chosen codes are static, so
- * every instance of this screen shares them and they keep their values until clearData empties
- * them.
+ * close the screen or to clear the form for another entry. The three chosen codes belong to one
+ * instance of this screen. They are saved with the labels shown for them whenever the system may
+ * destroy the screen, and both come back when it is recreated.
  */
 package com.oblevia.scggzp.ui.jobfair;
 
@@ -72,11 +72,23 @@
 
     /**
      * An empty string means nothing has been picked yet. The verify methods reject that, and
-     * commitData sends these codes exactly as stored.
-     */
-    private static String educationValue = "";//学历value
-    private static String salaryValue = "";//薪资待遇value
-    private static String insuranceValue = "";//是否购买社保  0否，1是
+     * commitData sends these codes exactly as stored. Each instance keeps its own picks, and
+     * onSaveInstanceState stores them with their labels so that a recreated screen shows the same
+     * selections.
+     */
+    private String educationValue = "";//学历value
+    private String salaryValue = "";//薪资待遇value
+    private String insuranceValue = "";//是否购买社保  0否，1是
+
+    /**
+     * Keys under which each picked code and the label shown for it are kept across recreation.
+     */
+    private static final String STATE_EDUCATION_VALUE = "state_education_value";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_SALARY_VALUE = "state_salary_value";
+    private static final String STATE_SALARY_LABEL = "state_salary_label";
+    private static final String STATE_INSURANCE_VALUE = "state_insurance_value";
+    private static final String STATE_INSURANCE_LABEL = "state_insurance_label";
 
     /**
      * Read from the "job_fair_id" extra and 0 when the extra is absent; onRightButtonClick submits
@@ -104,6 +116,8 @@
 
         mJobFairId = getIntent().getIntExtra("job_fair_id", 0);
 
+        // Picks saved before a recreation are put back in onRestoreInstanceState, once the views
+        // are bound; they are not available here yet.
         initData();
 
         //设置软键盘输入模式，统一解决底部被遮挡的
@@ -414,8 +428,8 @@
     }
 
     /**
-     * Empties the static codes as well as the views. Without this, the previous picks would carry
-     * into the next entry and into any later instance of this screen.
+     * Empties the codes as well as the views. Without this, the previous picks would carry into
+     * the next entry made on this same screen.
      */
     private void clearData() {
         educationValue = "";
@@ -429,6 +443,48 @@
         tvInsurance.setText("");
     }
 
+    /**
+     * Saves each picked code together with the label shown for it. The two text fields are left
+     * to the framework, which keeps EditText contents on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION_VALUE, educationValue);
+        outState.putString(STATE_EDUCATION_LABEL, tvEducation.getText().toString());
+        outState.putString(STATE_SALARY_VALUE, salaryValue);
+        outState.putString(STATE_SALARY_LABEL, tvSalary.getText().toString());
+        outState.putString(STATE_INSURANCE_VALUE, insuranceValue);
+        outState.putString(STATE_INSURANCE_LABEL, tvInsurance.getText().toString());
+    }
+
+    /**
+     * Runs after the views are bound and the text fields are restored, and puts back the three
+     * picks so that the rows and their codes match what the user chose before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        educationValue = restorePick(savedInstanceState, STATE_EDUCATION_VALUE, STATE_EDUCATION_LABEL, tvEducation);
+        salaryValue = restorePick(savedInstanceState, STATE_SALARY_VALUE, STATE_SALARY_LABEL, tvSalary);
+        insuranceValue = restorePick(savedInstanceState, STATE_INSURANCE_VALUE, STATE_INSURANCE_LABEL, tvInsurance);
+    }
+
+    /**
+     * Restores one row. A code and its label come back only together: when either is missing the
+     * row is emptied and "" is returned, the same state as nothing picked.
+     */
+    private String restorePick(Bundle state, String valueKey, String labelKey, TextView labelView) {
+        String value = state.getString(valueKey, "");
+        String label = state.getString(labelKey, "");
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(label)) {
+            labelView.setText("");
+            return "";
+        }
+        labelView.setText(label);
+        return value;
+    }
+
 
     /**
      * These lifecycle overrides only call the superclass.
